RecipeDetailLambda takes five untyped Object arguments plus a switch id, and nothing checks them until the composable is invoked. A caller that passes the wrong kind of object for the branch it picked only finds out later, during composition, through a ClassCastException that says nothing about which argument was wrong or which branch was meant. I want mistakes reported at construction, naming the argument and the type that was expected. I also want a type-safe way to build each of the two variants that the compiler can check. Existing callers that pass correct arguments, including nulls, must keep working unchanged.

The class is a two-way composable lambda. The constructor stores `recipe` and `arg1` through `arg4` as plain Objects, plus a `switchId`. Later, `invoke` either calls `RecipeScreenKt.RecipeScreen` when the id is 0 or calls `drawThreeColumnRow` on the activity for any other id. It casts each stored field to the type that branch needs. The constructor's own comment admits that a mismatch throws ClassCastException only once invoke runs. So the problem is built into the design: the object can be built in a state that is certain to fail, and the failure surfaces far from where the mistake was made, inside the Compose runtime.

I see two ways to address this, and I want both. The first is to validate eagerly in the constructor. For id 0 the stored values must be a ClassicRecipe, AppSettingsStore, RecipeDataSource, RecipeRepository3 and Function0. For every other id they must be a MyRecipeDetailActivity, three Strings and a Modifier. The second is a pair of static factories with real parameter types, so new code cannot get the types wrong at all. I keep the seven-argument constructor public and unchanged in signature, because other code probably calls it directly, and I add named constants for the two ids so the factories and the check do not repeat a bare 0. `invoke` itself stays as it is. Once the constructor has checked the arguments, its casts of the stored fields can no longer fail on a non-null value.

I considered replacing the Object fields with typed fields per branch or splitting the class in two. That would break the public `recipe` and `arg1`…`arg4` fields and the constructor that callers may rely on, so it is out of scope. The check lives in one private static helper driven by `switchId`. It mirrors exactly the branch choice in `invoke`: id 0 is the screen, and anything else is the row. A caller that passes 2 or -1 today still gets the row branch and is still accepted.

Null needs care. Casting null succeeds today, so a caller that passes null for any argument constructs and invokes without a cast error, and whatever happens downstream is not this class's concern. The check therefore skips null values and only rejects non-null objects of the wrong class, using `Class.isInstance`. That also handles Modifier and Function0 correctly even though they are interfaces, and it accepts subclasses just as the cast does. The unused sixth int remains ignored.

The exception is IllegalArgumentException, which is the natural fit for a bad constructor argument. Its message names the position (`recipe`, `arg1`…`arg4`), the expected class name, the switch id and the actual class. This is a change a caller would notice, but only one who passes wrongly typed arguments. Before, such a caller got a ClassCastException on invoke. Now it gets an IllegalArgumentException from `new`. The constructor comment says the opposite of this today, so it has to be rewritten. I also fix its "an Modifier" wording while I am there.

Here is an example. With switchId 0, arg1 is the String "x" and the other arguments are correct. Today construction succeeds, and the first composition throws ClassCastException from the `(AppSettingsStore) arg1` cast. With the new lines, construction throws IllegalArgumentException with the message "arg1 must be a app.recipe.store.AppSettingsStore for switchId 0 but was java.lang.String". A second example uses switchId 1 with an activity, three Strings and a null Modifier. It is accepted both before and after, and invoke behaves identically.

A test should pin down several things. Each factory should produce the right `switchId` and store its arguments in the same positions the constructor uses. Correctly typed arguments and all-null arguments should construct for ids 0, 1 and some other value such as 7. A wrong type in each position should throw IllegalArgumentException whose message contains that position's name. Finally, an arbitrary non-zero id should be validated against the row types, not the screen types.

@@ -17,6 +17,11 @@
  * {@link MyRecipeDetailActivity#drawThreeColumnRow}.
  */
 public final class RecipeDetailLambda implements Function2<Object, Object, Object> {
+    /** switchId that draws RecipeScreen. */
+    public static final int RECIPE_SCREEN = 0;
+    /** switchId that calls drawThreeColumnRow; any non-zero value does the same. */
+    public static final int THREE_COLUMN_ROW = 1;
+
     /**
      * 0 draws RecipeScreen. Any other value calls drawThreeColumnRow on recipe.
      */
@@ -28,10 +33,12 @@
     public final Object arg4;
 
     /**
-     * The types must match the branch chosen, because invoke casts them without checking. For 0
-     * they are a ClassicRecipe, AppSettingsStore, RecipeDataSource, RecipeRepository3 and Function0.
-     * Otherwise they are a MyRecipeDetailActivity, three Strings and an Modifier. A mismatch throws
-     * ClassCastException, but only once invoke runs. The sixth int is ignored.
+     * The types must match the branch chosen, because invoke casts them. For 0 they are a
+     * ClassicRecipe, AppSettingsStore, RecipeDataSource, RecipeRepository3 and Function0.
+     * Otherwise they are a MyRecipeDetailActivity, three Strings and a Modifier. Null is accepted
+     * in any position. A non-null argument of the wrong type throws IllegalArgumentException here,
+     * naming the position and the expected type. The sixth int is ignored. Prefer the typed
+     * factories below.
      */
     public RecipeDetailLambda(Object recipe, Object arg1, Object arg2, Object arg3, Object arg4, int unused, int switchId) {
         this.switchId = switchId;
@@ -40,6 +47,15 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        checkArgs(switchId, recipe, arg1, arg2, arg3, arg4);
+    }
+
+    public static RecipeDetailLambda forRecipeScreen(ClassicRecipe recipe, AppSettingsStore settings, RecipeDataSource dataSource, RecipeRepository3 repository, Function0 callback) {
+        return new RecipeDetailLambda(recipe, settings, dataSource, repository, callback, 0, RECIPE_SCREEN);
+    }
+
+    public static RecipeDetailLambda forThreeColumnRow(MyRecipeDetailActivity activity, String first, String second, String third, Modifier modifier) {
+        return new RecipeDetailLambda(activity, first, second, third, modifier, 0, THREE_COLUMN_ROW);
     }
 
     @Override
@@ -60,4 +76,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkArgs(int switchId, Object recipe, Object arg1, Object arg2, Object arg3, Object arg4) {
+        if (switchId == RECIPE_SCREEN) {
+            requireType(recipe, ClassicRecipe.class, "recipe", switchId);
+            requireType(arg1, AppSettingsStore.class, "arg1", switchId);
+            requireType(arg2, RecipeDataSource.class, "arg2", switchId);
+            requireType(arg3, RecipeRepository3.class, "arg3", switchId);
+            requireType(arg4, Function0.class, "arg4", switchId);
+        } else {
+            requireType(recipe, MyRecipeDetailActivity.class, "recipe", switchId);
+            requireType(arg1, String.class, "arg1", switchId);
+            requireType(arg2, String.class, "arg2", switchId);
+            requireType(arg3, String.class, "arg3", switchId);
+            requireType(arg4, Modifier.class, "arg4", switchId);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int switchId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for switchId " + switchId + " but was " + value.getClass().getName());
+        }
+    }
 }
